A buy/sell rate can only be tied to a country and a currency when it is created. Its country and currency collections are many-to-many, but the service offers no way to attach an existing rate to another country and currency. The only way to reuse a rate today is to create a duplicate with the same numbers. An existing rate should be attachable to another country and currency pair. This must not create an overlap with another rate, including overlaps that only appear once the rate covers every combination of its countries and currencies. Re-attaching a pair the rate already has should be harmless.

Today a link between a rate and a country or currency is made in exactly one place, inside `createBuySellRate`. That method first looks for a clash by mapping every stored rate through `processBuySellRateResponse`. It rejects the request when one rate carries both the requested country name and the requested currency name. It then saves a fresh `BuySellRate` from the builder. Finally it looks up the `ActiveCounty` by name, adds the saved rate to its `buySellRates`, saves it, and does the same for the `ECurrency`. Nothing else in the service ever touches those owning collections except `deleteBuySellRateById`, which only removes.

The entity clearly supports several countries and several currencies per rate. `processBuySellRateResponse` turns `getActiveCounties()` and `getECurrencies()` into lists of names, and `getBuySellRateByCountryAndECurrency` matches any country id with any currency id. So the data model already supports one rate shared by many pairs, but the service gives no path to build such a rate. An admin who wants one set of numbers for two countries has to create two rates and keep them in step by hand.

What I want is a transactional service method that takes a rate id plus a country name and a currency name, and attaches the existing rate to both. Names rather than ids keep it aligned with how create is called, since create resolves through `findByCountryName` and `findByCurrencyName`. Wiring an admin endpoint onto it is a separate step. The admin controller today only calls create, get by id, get all and delete.

The linking steps in create are exactly what the new method needs, so I pull them into a private helper that takes the rate and the two names. Create then calls it with `savedRate`, `request.getCountry()` and `request.getCurrency()`. The helper keeps the current order: country lookup and link first, then currency lookup and link. The rollback comment about a failed currency lookup undoing the country link stays true and moves into the helper. The comment about `savedRate`'s own collections staying null in memory stays in create, where it belongs.

One thing does differ for an existing rate. It may already sit in the owner's collection, and adding it again could double the join row if that collection is a list. So the helper only adds and saves when `getBuySellRates()` does not already contain the rate. For create this changes nothing, because a rate saved a moment ago is never in any owner's collection yet, so both owners are still added to and saved. Membership rests on the same entity equality that the `remove` calls in delete already rely on.

The duplicate check needs more thought, and this is where the simple reuse breaks down. Create checks one pair against each rate. That is enough there, because a new rate only ever covers that single pair. An existing rate does not work that way. Once a rate is linked to countries {C, A} and currencies {E, F}, it answers for all four combinations. `BuyOrderService` fetches rates through `getBuySellRateByCountryAndECurrency`, which returns the first match in `findAll` order. A hidden overlap would therefore make one of two rates silently win for order pricing.

Take R1 linked to country A and currency E, and R2 linked to country C and currency E. Linking R2 to A and F and checking only the pair A/F passes, because R1 has A but not F. Yet R2 would now cover A/E, the same pair as R1.

So I generalise the check into a private helper that takes a list of country names, a list of currency names and an id to skip. It rejects when some other rate shares at least one country and at least one currency with those lists, using the same `ResourceAlreadyExistsException` and the same message as today.

For linking I call it twice. First, the new country is checked against all the rate's currencies after the link. Second, all the rate's countries after the link are checked against the new currency. Together these cover exactly the combinations the link introduces. Combinations the rate already had are not re-examined, so an overlap that existed before the link is left alone rather than blocking it. In the example, the first call checks A against {E, F}, finds R1 with A and E, and throws before anything changes.

For create, the helper is called with single-element lists and no id to skip, which is the old condition exactly. Against R1 = (A, B), a request for A and B is still rejected, and a request for A and X still passes. I use `Collections.singletonList` rather than `List.of` because the latter throws on null. Today a missing country in the request simply fails to match anything and later ends in the "Country with the provided name does not exist" error. That path should stay as it is.

Skipping by id matters for linking. Without it, re-linking a rate to a pair it already covers would find the rate itself and reject. With the skip, that call passes both checks, adds nothing, and just reports success. The skip compares `buySellRate.getId().equals(excludedId)` on entities from `findAll`, which always have ids, so a null `excludedId` simply skips nothing.

Because the helper now iterates `buySellRateRepository.findAll()` and maps each rate through `processBuySellRateResponse`, the cost is the same full scan that `getAllBuySellRates` did before. `getAllBuySellRates` itself stays in place because the admin controller lists through it. The header comment's remark about loading every rate for the duplicate check remains accurate, and I extend the header to mention that an existing rate can be linked to further pairs.

The new public method first loads the rate by id and throws `ResourceNotFoundException` with the same text as `getBuySellRateById` when the id is unknown, before any check runs. It then builds the after-link name lists from `processBuySellRateResponse` of the rate plus the requested names, runs the two checks, links, and returns a `NonObjectResponseWrapper` saying the rate was linked. An unknown country or currency name fails inside the linking helper, and the transaction undoes any half-made link, as in create. Duplicate entries in the after-link lists, for example when the rate already has that country, are harmless to `contains`.

The tests I'd write are these. First, create still rejects an exact pair and still allows a shared country with a different currency. Second, linking R2 = (C, E) to A and F is rejected when R1 = (A, E) exists. Third, linking a rate to a pair it already has is accepted and leaves each owner collection with a single entry. Fourth, an unknown rate id fails before any owner is loaded. Fifth, after linking R2 to A and F with no clash, `getBuySellRateByCountryAndECurrency` resolves A's id with F's id to R2.

@@ -4,7 +4,9 @@
  * collections of ActiveCounty and ECurrency, which own the join. For that reason create saves the
  * rate before linking it, and delete unlinks it before removing it. The duplicate check and the
  * lookup by id pair both load every rate and filter in memory, so their cost grows with the number
- * of rates. Each write path runs in its own transaction.
+ * of rates. An existing rate can also be linked to further country and currency pairs, as long as
+ * no other rate already covers a combination the link would add. Each write path runs in its own
+ * transaction.
  */
 package com.zenteto.Zenteto_Api.common.exchange.BuySellRate.Service;
 
@@ -21,6 +23,7 @@
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,24 +48,13 @@
     @Transactional
     public NonObjectResponseWrapper createBuySellRate(BuySellRateRequest request){
 //        Validation if within the existing rates, does it exist?
-        List<BuySellRateResponse> existingRates = getAllBuySellRates();
-        // Runs over every stored rate; a throw inside the lambda escapes forEach and ends the call
-        // before anything is saved.
-        existingRates.forEach(rate -> {
-            Optional<String> optionalActiveCounty =
-                    rate.getCountryNames().stream()
-                    .filter(__ -> __.equals(request.getCountry()))
-                            .findFirst();
-            Optional<String> optionalECurrency =
-                    rate.getCurrencyNames().stream()
-                    .filter(eCurrency1 -> eCurrency1.equals(request.getCurrency()))
-                            .findFirst();
-            // Both names must appear on the same rate. A rate linked to country A and currency B
-            // blocks a request for A and B, but a request for A with some other currency passes.
-            if (optionalECurrency.isPresent() && optionalActiveCounty.isPresent()){
-                throw new ResourceAlreadyExistsException("There is already an existing rate with the provided parameters");
-            }
-        });
+        // Both names must appear on the same rate. A rate linked to country A and currency B
+        // blocks a request for A and B, but a request for A with some other currency passes.
+        rejectExistingRate(
+                Collections.singletonList(request.getCountry()),
+                Collections.singletonList(request.getCurrency()),
+                null
+        );
 
 //        Now we save the request
         var savedRate = buySellRateRepository.save(
@@ -74,21 +66,9 @@
         );
 
 //        Link to the countries and eCurrencies
-        ActiveCounty activeCounty =
-                activeCountyRepository.findByCountryName(request.getCountry())
-                        .orElseThrow(() -> new ResourceNotFoundException("Country with the provided name does not exist"));
-        // Only the owning country side records the link; savedRate's own activeCounties and
-        // eCurrencies stay null in memory, as the builder left them.
-        activeCounty.getBuySellRates().add(savedRate);
-        activeCountyRepository.save(activeCounty);
-
-        ECurrency eCurrency =
-                eCurrencyRepository.findByCurrencyName(request.getCurrency())
-                        .orElseThrow(()->new ResourceNotFoundException("ECurrency with the provided name does not exist"));
-        // The currency side is linked the same way. If the currency lookup above fails, the
-        // transaction also rolls back the country link made just before.
-        eCurrency.getBuySellRates().add(savedRate);
-        eCurrencyRepository.save(eCurrency);
+        // Only the owning country and currency sides record the link; savedRate's own
+        // activeCounties and eCurrencies stay null in memory, as the builder left them.
+        linkToCountryAndCurrency(savedRate, request.getCountry(), request.getCurrency());
 
         return NonObjectResponseWrapper.builder()
                 .response("Buy & Sell Rate saved successfully")
@@ -173,6 +153,36 @@
         );
     }
 
+    /**
+     * Links an existing rate to one more country and currency, so a single rate can serve several
+     * pairs. Throws ResourceNotFoundException when the id or either name is unknown, and
+     * ResourceAlreadyExistsException when another rate already covers a combination the link adds.
+     * Linking a pair the rate already has changes nothing.
+     */
+    @Transactional
+    public NonObjectResponseWrapper linkBuySellRate(Long id, String countryName, String currencyName) {
+        BuySellRate buySellRate = buySellRateRepository
+                .findById(id)
+                .orElseThrow(
+                        ()-> new ResourceNotFoundException("Buy & Sell rate with id not found")
+                );
+        // Once linked, the rate covers every country it has with every currency it has, so the new
+        // country is checked against all of its currencies and the new currency against all of
+        // its countries.
+        BuySellRateResponse current = processBuySellRateResponse(buySellRate);
+        List<String> countryNames = new ArrayList<>(current.getCountryNames());
+        countryNames.add(countryName);
+        List<String> currencyNames = new ArrayList<>(current.getCurrencyNames());
+        currencyNames.add(currencyName);
+        rejectExistingRate(Collections.singletonList(countryName), currencyNames, id);
+        rejectExistingRate(countryNames, Collections.singletonList(currencyName), id);
+
+        linkToCountryAndCurrency(buySellRate, countryName, currencyName);
+        return NonObjectResponseWrapper.builder()
+                .response("Buy & Sell Rate linked successfully")
+                .build();
+    }
+
     @Transactional
     public NonObjectResponseWrapper deleteBuySellRateById(Long id) {
         // Throws before anything is changed if the id is unknown.
@@ -191,4 +201,49 @@
                 .response("Buy sell rate deleted successfully")
                 .build();
     }
+
+    /**
+     * Throws ResourceAlreadyExistsException when a stored rate, other than the one with excludedId,
+     * is linked to at least one of the country names and at least one of the currency names. A null
+     * excludedId checks every rate.
+     */
+    private void rejectExistingRate(List<String> countryNames, List<String> currencyNames, Long excludedId) {
+        // Runs over every stored rate; a throw inside the lambda escapes forEach and ends the call
+        // before anything is saved.
+        buySellRateRepository.findAll().forEach(buySellRate -> {
+            if (buySellRate.getId().equals(excludedId)) {
+                return;
+            }
+            BuySellRateResponse rate = processBuySellRateResponse(buySellRate);
+            boolean sharesCountry = rate.getCountryNames().stream().anyMatch(countryNames::contains);
+            boolean sharesCurrency = rate.getCurrencyNames().stream().anyMatch(currencyNames::contains);
+            if (sharesCountry && sharesCurrency) {
+                throw new ResourceAlreadyExistsException("There is already an existing rate with the provided parameters");
+            }
+        });
+    }
+
+    /**
+     * Adds the rate to the owning collections of the named country and then the named currency,
+     * saving each owner that changes. An owner that already holds the rate is left as it is.
+     */
+    private void linkToCountryAndCurrency(BuySellRate buySellRate, String countryName, String currencyName) {
+        ActiveCounty activeCounty =
+                activeCountyRepository.findByCountryName(countryName)
+                        .orElseThrow(() -> new ResourceNotFoundException("Country with the provided name does not exist"));
+        if (!activeCounty.getBuySellRates().contains(buySellRate)) {
+            activeCounty.getBuySellRates().add(buySellRate);
+            activeCountyRepository.save(activeCounty);
+        }
+
+        ECurrency eCurrency =
+                eCurrencyRepository.findByCurrencyName(currencyName)
+                        .orElseThrow(()->new ResourceNotFoundException("ECurrency with the provided name does not exist"));
+        // The currency side is linked the same way. If the currency lookup above fails, the
+        // transaction also rolls back the country link made just before.
+        if (!eCurrency.getBuySellRates().contains(buySellRate)) {
+            eCurrency.getBuySellRates().add(buySellRate);
+            eCurrencyRepository.save(eCurrency);
+        }
+    }
 }
